Copying a range from one diff side to the other gives up too easily when the range covers several whole lines. If the ends cannot be mapped inside their changed blocks, a single whole line still gets a second attempt by line position, but two or more whole lines return null, although each could be copied alone. Whole-line ranges of any length should get that second attempt, including ranges that begin and end in different blocks. Results for a single whole line should stay as they are, and ranges that start or stop partway through a line should still return null when their ends cannot be mapped.

The merge first asks computeStartEdge and computeEndEdge for the two ends of the range. If either is missing, or isOrdered rejects the pair, it hands over to mergeSingleLine. That fallback opens with a test that startLine1 equals endLine, that startCol is 0 and that endCol is at least Integer.MAX_VALUE. Anything else drops to the final return null.

The rule behind the fallback does not depend on there being one line. It finds the block at the line's layout index, requires block.group to agree on both sides, and takes the destination line at the same distance from the block's start. I read that group comparison as probably a comparison of line counts, since the arithmetic only makes sense if the lines pair off one to one. The same calculation works for the first line of a longer range and, separately, for its last line.

Take a block covering source lines 4 to 7 and destination lines 6 to 9, with equal groups. For source line 5 alone as a whole line, where the computed edges are unusable, the present code works out 6 + 5 - 4, which is destination line 7. It builds edges from column 0 to the last character on both sides. For source lines 5 to 6 with the same trouble at the ends, startLine1 is 5 and endLine is 6, so the very first condition fails and the answer is null.

With the new behaviour the second range pairs line 5 with destination line 7 and line 6 with destination line 8. The start edge is destination 7, column 0, against source 5, column 0. The end edge is the last character of destination 8 against the last character of source 6. Those two edges go to buildMerge, which already receives edges spanning several lines from the ordinary path, so I see no need for a separate way of stitching the text.

The simplest alternative would be to call the single-line fallback once per line and join the results. I don't like it: each call returns its own TextMerge with its own destination bounds, and those would have to be reconciled. It would also fail as soon as one middle line sat in a block with unequal groups, even though the middle lines need no mapping of their own. Only the two ends decide which destination lines are replaced.

That leads to ranges that cross blocks. The first line may sit in a block that pairs off while the last one sits in unchanged text or in a block that does not. In such a case the edge computed earlier for that end may be perfectly good, and throwing it away would bring back the null I want to avoid. So the fallback needs to receive both computed edges, either of which may be null, and use each one when its own line has no pair.

I prefer the paired line over the computed edge when both exist. The range covers whole lines, so column 0 and the last character are the natural ends. Pairing both ends by the same arithmetic inside one block also cannot cross them. It matches the present single-line behaviour too, which ignores whatever the edge computation produced and uses the paired line for both ends. Preferring the computed edge could shift a result that single-line users already get.

Mixing a paired end with a computed one means the order has to be checked again, because nothing guarantees that the two agree. The null checks and isOrdered now guard the first attempt only, so I put them together in a small helper, canBuild, and use it for both attempts. If the mixed pair is missing an end or runs backwards, the result is null.

The single-line case deserves a careful look, because it has to stay the same. If the line has a pair, both ends land on the same destination line. The start has column 0 on both sides and the end has the last column, so isOrdered compares 0 with the text length and passes even for empty text. If the line has no pair, both ends fall back to the computed edges, which are exactly the ones merge has just rejected. The second check rejects them too, and the answer is null as today.

The loop in the old fallback runs from the layout index of endLine to that of startLine1. Because the two lines are equal there, it visits one index. A plain lookup per line is therefore equivalent, and it lets the pairing become a helper that returns a destination line or -1. The containment test against the block's source bounds stays in it, since the block found at an index need not contain the line. The group comparison keeps its form as well.

The column conditions also stay narrow. The fallback requires startCol 0 and an end column of Integer.MAX_VALUE, which is the value merge uses for an end of line after clamping. A range such as column 3 of line 5 to the end of line 6 still returns null when its edges cannot be used. Pairing by line position says nothing about where column 3 belongs in the other text, and guessing there could overwrite the wrong characters.

A caller will notice one thing: some multi-line ranges that used to give null now give a TextMerge. Code that treats null as nothing to copy will probably offer the action in more cases, which is the aim. The signature of merge does not move, and it gains a description of the whole-line rule. The name mergeSingleLine would be wrong once it handles many lines, so it becomes mergeWholeLines. It is private, and the opening comment and the comment in merge that mention it have to follow.

Tests should pin the two-line range inside one equal block, checking the replacement lines and the destination bounds 7 and 8 from the example above. A second case should begin in an equal block and end where only the computed edge is available, and a third should swap those roles. These exercise the choice made separately for each end.

On the negative side, a test should keep the single whole line at its present result, both with and without a pair. Another should show that a multi-line range starting at a nonzero column still gives null when its ends cannot be mapped. A last one should use a range whose first line lies in a block with unequal groups and has no computed start edge, and expect null even though the last line pairs off cleanly.

@@ -4,8 +4,9 @@
  * destination lines together with the destination line bounds they replace. computeStartEdge and
  * computeEndEdge walk the DiffLayout blocks forwards and backwards to map the two ends to matching
  * positions on both sides, and buildLines stitches the destination prefix, the source text and the
- * destination suffix into whole lines. When the edges fail, mergeSingleLine retries for one whole
- * line; unmatched cases return null, and an inverted range throws.
+ * destination suffix into whole lines. When the edges fail, mergeWholeLines retries a range of
+ * whole lines by pairing its first and last line with the destination lines at the same distance
+ * from their block's start; unmatched cases return null, and an inverted range throws.
  */
 package norterex;
 
@@ -31,6 +32,11 @@
   private final int startOffset;
   private final int endOffset;
 
+  /**
+   * Maps a source range onto the destination side, or returns null when its ends have no match
+   * there. A range of whole lines, from column 0 to the end of its last line, gets a second attempt
+   * that pairs lines by their position in the block, however many lines it covers.
+   */
   @Nullable
   public static TextMerge merge(int startLine, int startCol, int endLine, int endCol, DiffSide dstSide1, DiffLayout layout) {
     Assertions.assertTrue(startCol >= -1);
@@ -57,10 +63,11 @@
 
     TextEdge edge1 = computeStartEdge(startLine, convStartCol, convEndCol, endLine, layout, dstSide1);
     TextEdge edge2 = computeEndEdge(startLine, endLine, convEndCol, layout, dstSide1);
-    // Falls back to mergeSingleLine when either edge is missing or the start edge lies after the
-    // end edge on either side.
-    if (edge1 == null || edge2 == null || !isOrdered(edge1, edge2, layout, dstSide1)) {
-      return mergeSingleLine(startLine, convStartCol, endLine, convEndCol, dstSide1, layout);
+    // Falls back to mergeWholeLines when either edge is missing or the start edge lies after the
+    // end edge on either side. An edge that was found is passed on, since it may still serve its
+    // own end.
+    if (!canBuild(edge1, edge2, layout, dstSide1)) {
+      return mergeWholeLines(startLine, convStartCol, endLine, convEndCol, edge1, edge2, dstSide1, layout);
     }
     return buildMerge(edge1, edge2, dstSide1, layout);
   }
@@ -300,6 +307,32 @@
   }
 
   /**
+   * Start edge for a range beginning with a whole source line: column 0 on both sides, or null when
+   * the line has no paired destination line.
+   */
+  @Nullable
+  private static TextEdge matchStartEdge(int startLine, DiffLayout layout, DiffSide dstSide1) {
+    int dstLine = pairedLine(startLine, layout, dstSide1);
+    if (dstLine == -1) {
+      return null;
+    }
+    return new TextEdge(dstLine, 0, startLine, 0);
+  }
+
+  /**
+   * End edge for a range finishing with a whole source line: the last character on both sides, or
+   * null when the line has no paired destination line.
+   */
+  @Nullable
+  private static TextEdge matchEndEdge(int endLine, DiffLayout layout, DiffSide dstSide1) {
+    int dstLine = pairedLine(endLine, layout, dstSide1);
+    if (dstLine == -1) {
+      return null;
+    }
+    return new TextEdge(dstLine, lastColumn(dstLine, layout, dstSide1), endLine, lastColumn(endLine, layout, dstSide1.opposite()));
+  }
+
+  /**
    * Values below -1 become -1 and values above 1073741823 become Integer.MAX_VALUE; others pass
    * unchanged.
    */
@@ -324,6 +357,13 @@
     return i;
   }
 
+  /**
+   * Column of the line's last character, its line break included; -1 for an empty text.
+   */
+  private static int lastColumn(int line, DiffLayout layout, DiffSide side) {
+    return layout.lineText(layout.layoutIndex(line, side), side).length() - 1;
+  }
+
   private static boolean isLineBreak(String text, int index) {
     char ch = text.charAt(index);
     return ch == '\r' || ch == '\n';
@@ -340,29 +380,42 @@
   }
 
   @Nullable
-  private static TextMerge mergeSingleLine(int startLine1, int startCol, int endLine, int endCol, DiffSide dstSide, @NotNull DiffLayout layout) {
-    if (startLine1 == endLine && startCol == 0 && endCol >= Integer.MAX_VALUE) {
-      int minIndex = layout.layoutIndex(endLine, dstSide.opposite());
-      int maxIndex = layout.layoutIndex(startLine1, dstSide.opposite());
-      for (int sequenceIndex = minIndex; sequenceIndex <= maxIndex; ++sequenceIndex) {
-        SequenceBlock block = layout.blockAt(sequenceIndex);
-        if (block == null || block.group(dstSide.opposite()) != block.group(dstSide)) {
-          continue;
-        }
-        int blockStart = block.startLine(dstSide.opposite());
-        int endLine1 = block.endLine(dstSide.opposite());
-        if (blockStart > startLine1 || startLine1 > endLine1) {
-          continue;
-        }
-        int srcLine = block.startLine(dstSide) + startLine1 - blockStart;
-        String startLineText = layout.lineText(layout.layoutIndex(startLine1, dstSide.opposite()), dstSide.opposite());
-        String endLineText = layout.lineText(layout.layoutIndex(srcLine, dstSide), dstSide);
-        // Both edges span the full line, from column 0 to the last character, on each side.
-        return buildMerge(new TextEdge(srcLine, 0, startLine1, 0), new TextEdge(srcLine, endLineText.length() - 1, startLine1, startLineText.length() - 1), dstSide, layout);
-      }
+  private static TextMerge mergeWholeLines(int startLine1, int startCol, int endLine, int endCol, @Nullable TextEdge edge1, @Nullable TextEdge edge2, DiffSide dstSide, @NotNull DiffLayout layout) {
+    if (startCol != 0 || endCol != Integer.MAX_VALUE) {
       return null;
     }
-    return null;
+    // Each end prefers its paired line. An end without one, such as a line outside any block,
+    // keeps the edge computed for it, if there is one.
+    TextEdge startEdge = matchStartEdge(startLine1, layout, dstSide);
+    if (startEdge == null) {
+      startEdge = edge1;
+    }
+    TextEdge endEdge = matchEndEdge(endLine, layout, dstSide);
+    if (endEdge == null) {
+      endEdge = edge2;
+    }
+    // A paired end and a computed one need not agree, so the order is checked again.
+    if (!canBuild(startEdge, endEdge, layout, dstSide)) {
+      return null;
+    }
+    return buildMerge(startEdge, endEdge, dstSide, layout);
+  }
+
+  /**
+   * Destination line at the same distance from the block's start as the given source line, or -1
+   * when the line is in no block or the block's group differs between the sides.
+   */
+  private static int pairedLine(int line, DiffLayout layout, DiffSide dstSide) {
+    DiffSide srcSide = dstSide.opposite();
+    SequenceBlock block = layout.blockAt(layout.layoutIndex(line, srcSide));
+    if (block == null || block.group(srcSide) != block.group(dstSide)) {
+      return -1;
+    }
+    int blockStart = block.startLine(srcSide);
+    if (blockStart > line || line > block.endLine(srcSide)) {
+      return -1;
+    }
+    return block.startLine(dstSide) + line - blockStart;
   }
 
   @Nullable
@@ -494,6 +547,13 @@
     return index == minIndex ? maxIndex : Integer.MAX_VALUE;
   }
 
+  /**
+   * True when both edges are present and the start edge does not lie after the end edge.
+   */
+  private static boolean canBuild(@Nullable TextEdge edge1, @Nullable TextEdge edge2, DiffLayout layout, DiffSide dstSide1) {
+    return edge1 != null && edge2 != null && isOrdered(edge1, edge2, layout, dstSide1);
+  }
+
   private static boolean isOrdered(TextEdge edge1, TextEdge edge2, DiffLayout layout, DiffSide dstSide1) {
     return (edge1.layoutLine < edge2.layoutLine || edge1.layoutLine == edge2.layoutLine && edge1.layoutColumn <= edge2.layoutColumn + 1) && (edge1.sideLine < edge2.sideLine || edge1.sideLine == edge2.sideLine && edge1.sideColumn <= edge2.sideColumn + 1 || edge1.sideLine == 0 && edge2.sideLine == -1 || edge1.sideLine == edge2.sideLine + 1 && edge1.sideColumn == 0 && (edge2.sideColumn == layout.lineText(layout.layoutIndex(edge2.sideLine, dstSide1), dstSide1).length() - 1));
   }
